Retried tasks are always rescheduled after the same fixed policy interval, however many times they have already failed for that reason. A task that keeps faulting, especially under a policy with unlimited retries, is rerun at a steady rate forever and keeps loading the system at full pace. Retries should back off instead. The first retry should still wait the policy interval, and each later retry for the same fault reason should wait roughly twice as long as the one before, up to a sensible ceiling. The retry limits and the returned statuses should stay as they are.

Today `handleFault` picks the failure or timeout policy from the work object's fault reason and reads the matching counter from the stored task instance. It then hands the count, the policy limit and the policy interval to `handleRetry`. That method either refuses the retry, when the count has reached a non-negative limit, or schedules a fresh prototype `RetryWorker` at a start time that is simply now plus `retryIntervalMillis`. The count takes part in the limit check and nowhere else. It has no effect on when the retry runs.

That is the gap. The first retry and the fiftieth run with the same pause. A fault that recurs, such as an unreachable host or a lock that is held for a long time, gets hammered at a constant rate. With `retryLimit` of -1, which the comment in `handleRetry` calls unlimited, it goes on that way forever. The information needed to space the retries out is already in hand, because `handleRetry` receives `retryCount`. The retry worker raises that counter before each rerun, so it really does climb with every attempt for the same reason.

I want exponential backoff based on that count. The delay before a retry is the policy interval multiplied by a fixed factor once for every retry already made for the reason, capped at a ceiling. I use a factor of 2 and a ceiling of ten minutes. The first retry, with a count of 0, waits exactly the policy interval as it does today, so short-lived faults recover just as fast as before. Only repeated faults slow down. The failure and timeout counters are kept apart, so each reason backs off on its own schedule. That matches how the limits already work.

Other approaches come to mind. A backoff factor or ceiling on the policy object itself would be more flexible, but `FaultPolicy` lives outside this class and all I use of it here is `getRetryLimit` and `getRetryIntervalMillis`. Changing it would reach into configuration and stored data that other parts of the program probably rely on. So the multiplier and ceiling become constants on the strategy. The delay computation goes into its own protected method, so a subclass can tune it without touching the scheduling. `RollbackRetryStrategy` extends this class and delegates to `super.handleFault`, so it picks up the backoff automatically. That is what I want, since a rollback retry that keeps failing is just as worth slowing down.

I also considered random jitter on top of the doubling. It would help when many tasks fault together. But it makes the schedule non-deterministic and hard to test, and nothing in this class suggests tasks fault in lockstep. I leave it out.

The ceiling needs care in two directions. First, a policy whose own interval is already longer than ten minutes must not be shortened by the backoff. So the effective ceiling is the larger of the policy interval and the constant. Such a policy simply keeps its configured interval on every retry. Second, unlimited policies can reach large counts, and doubling a long 64 times overflows. I multiply in a loop that stops as soon as the delay reaches the ceiling. While the delay is below the ceiling, one more doubling stays below twice the ceiling. When the ceiling is the constant, that is far from overflow. When the ceiling is the policy interval itself, the loop never runs, because the delay starts at the ceiling. A final `Math.min` trims the last doubling back to the ceiling.

A non-positive interval is its own edge case. Today a zero interval schedules for now, and a negative one schedules in the past, which a scheduler runs at once. Doubling zero is harmless, but doubling a negative value would only push the start time further into the past. So the delay method returns a non-positive interval unchanged, and those policies behave exactly as before. A negative count cannot come from the stored counters in practice, but the loop would simply not run and would give the plain interval.

Some concrete numbers. With a 5000 ms interval, a limit of 3 and a stored count of 2, the present lines schedule the retry 5000 ms from now. The new lines double twice and schedule it 20000 ms from now. With the same interval, a limit of -1 and a count of 50, the present lines again use 5000 ms. The new lines double until the delay passes 600000 ms, which happens at 640000 after seven doublings, and cap it at 600000 ms. With a count of 0, both versions wait 5000 ms. With a 900000 ms interval and a count of 3, both versions wait 900000 ms, because that interval already exceeds the constant ceiling.

The limit logic does not change at all. The check `retryCount >= retryLimit && retryLimit > -1` stays as it is. A refused retry still makes `handleFault` return `FAILED`, and a scheduled one still returns `EXECUTING`. The worker is still fetched as a prototype bean, given the work object, given the job worker as observer and passed to `taskScheduler.schedule`. Only the `Date` it receives moves. The existing "Scheduled a retry task for" debug message stays word for word. I add one more debug line that records the count and the computed delay, so a log reader can see why a retry landed where it did.

Computing the start time moves into a small private helper that still uses `Calendar`. It adds the delay to the current time and returns the `Date`. That keeps `handleRetry` readable and leaves the imports alone.

Several comments become false and have to be mended. The file's header says the worker reruns the work object "after the policy interval". The inline comment in `handleRetry` says the start time is now plus the policy interval, with a 5000 ms example. The class javadoc describes only a plain retry policy. I rewrite all three around the backoff. The javadoc of `handleRetry` also gains parameter descriptions, because `retryCount` now sets the delay as well as feeding the limit check.

A unit test should pin down `computeRetryDelayMillis` directly. It should check that a count of 0 gives the interval and that counts of 1 and 2 give two and four times the interval. It should check that large counts, including something like 50 or `Integer.MAX_VALUE`, give exactly the ten-minute ceiling with no overflow, that an interval above the ceiling is returned unchanged for any count, and that zero and negative intervals are returned as they are. A second test around `handleFault`, with mocked DAOs and a mocked `TaskScheduler`, should confirm three things. A count at the limit still yields `FAILED` with nothing scheduled. A count below the limit yields `EXECUTING`. The scheduled date lies roughly the expected backoff ahead of now.

@@ -1,9 +1,11 @@
 /*
  * Retry fault handling reads the stored task instance to find how often the task was already
  * retried for this fault reason. It compares that count with the limit of the matching policy and,
- * if allowed, schedules a prototype RetryWorker to rerun the work object after the policy
- * interval. The worker raises the counter before each rerun, so repeated faults climb towards the
- * limit, and the job worker is registered as the worker's status observer.
+ * if allowed, schedules a prototype RetryWorker to rerun the work object after a backoff delay.
+ * The delay starts at the policy interval and doubles with every retry already made for the
+ * reason, up to a ceiling, so a fault that keeps recurring is retried less and less often. The
+ * worker raises the counter before each rerun, so repeated faults climb towards the limit and the
+ * delay grows with them, and the job worker is registered as the worker's status observer.
  */
 package com.vmware.vshield.vsm.task.service.fault;
 
@@ -25,7 +27,8 @@
 
 /**
  * RetryStrategy class implements the FaultStrategy interface,
- * providing the Retry task retry policy.
+ * providing the Retry task retry policy with exponential backoff
+ * between successive retries for the same fault reason.
  */
 @Component("RetryStrategy")
 public class RetryStrategy implements FaultStrategy {
@@ -52,6 +55,18 @@
      * Logger instance
      */
     Logger logger = Logger.getLogger();
+
+    /**
+     * Factor by which the retry delay grows with every retry already made
+     * for the same fault reason
+     */
+    static final long BACKOFF_MULTIPLIER = 2L;
+
+    /**
+     * Ceiling of the backoff delay, ten minutes. A policy interval above this
+     * ceiling is used as it is and never grows.
+     */
+    static final long MAX_BACKOFF_MILLIS = 10L * 60L * 1000L;
 
     /**
      * handle the fault by retrying the task
@@ -85,11 +100,13 @@
     }
 
     /**
-     * handles the retry of the task; a negative retry limit means unlimited retries
+     * handles the retry of the task; a negative retry limit means unlimited retries.
+     * The retry is scheduled after a backoff delay that grows with the retry count.
      * 
-     * @param retryCount
+     * @param retryCount retries already made for the fault reason; checked against the
+     *            limit and used to compute the backoff delay
      * @param retryLimit
-     * @param retryIntervalMillis
+     * @param retryIntervalMillis base delay, used as it is for the first retry
      * @param wo
      * @return true if a retry was scheduled
      */
@@ -100,13 +117,12 @@
         if (retryCount >= retryLimit && retryLimit > -1) {
             retry = false;
         } else {
-            // Start time is now plus the policy interval, e.g. 5000 ms means five seconds after
-            // this call.
-            Calendar cal = Calendar.getInstance();
-            long timeInMillis = cal.getTimeInMillis();
-            timeInMillis += retryIntervalMillis;
-            cal.setTimeInMillis(timeInMillis);
-            Date startTime = cal.getTime();
+            // Start time is now plus the backoff delay. With a 5000 ms interval the retry after a
+            // count of 0 starts five seconds after this call, after a count of 1 ten seconds and
+            // after a count of 2 twenty seconds, until the ceiling is reached.
+            long delayMillis = computeRetryDelayMillis(retryCount, retryIntervalMillis);
+            logger.debug("Retry delay for retry count " + retryCount + " is " + delayMillis + " ms");
+            Date startTime = computeStartTime(delayMillis);
             // Prototype scope gives a fresh worker per retry, so the work object and observer set
             // here belong to this retry only.
             RetryWorker retryWorker = (RetryWorker) ApplicationContextProvider.getApplicationContext().getBean(
@@ -120,4 +136,41 @@
         return retry;
     }
 
+    /**
+     * computes the delay before the next retry. The policy interval is multiplied by
+     * BACKOFF_MULTIPLIER once for every retry already made, and the result is capped at
+     * MAX_BACKOFF_MILLIS, or at the policy interval itself when that is larger. A
+     * non-positive interval is returned unchanged, so such policies keep retrying at once.
+     * 
+     * @param retryCount retries already made for the fault reason
+     * @param retryIntervalMillis base interval of the policy
+     * @return delay in milliseconds before the next retry
+     */
+    protected long computeRetryDelayMillis(int retryCount, long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            return retryIntervalMillis;
+        }
+        long ceiling = Math.max(retryIntervalMillis, MAX_BACKOFF_MILLIS);
+        long delayMillis = retryIntervalMillis;
+        // Stop multiplying once the ceiling is reached; while the delay is below the ceiling one
+        // more multiplication cannot overflow, which keeps unlimited policies with large retry
+        // counts safe.
+        for (int i = 0; i < retryCount && delayMillis < ceiling; i++) {
+            delayMillis = delayMillis * BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delayMillis, ceiling);
+    }
+
+    /**
+     * computes the start time of a retry as now plus the given delay
+     * 
+     * @param delayMillis delay in milliseconds
+     * @return start time of the retry
+     */
+    private Date computeStartTime(long delayMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cal.getTimeInMillis() + delayMillis);
+        return cal.getTime();
+    }
+
 }
